A page's file request can be left unanswered for good. If a second request comes in while the first is still waiting for the camera permission answer, the first is dropped. Its page then never hears back, and the late permission answer can even open a picker for the wrong request. If the device has no app that can handle the picker intent, the launch fails with an exception instead of a clean cancel. The hosting activity also has no way to release pending requests when it goes away. Every request should end exactly once, as cancelled when it cannot finish.

The WebView hands onShowFileChooser a filePathCallback and expects it to be answered exactly once. Until that happens the page's file input stays busy. This client keeps two pending steps. pendingPermission holds the FileChooserCallback while the camera permission is being asked for. pendingChooser holds the ValueCallback while the picker activity is open. Both are single fields, and the comment in the permission branch admits that a second request replaces the first. Replacing a field does not answer the callback it held, so the first request's filePathCallback is simply lost.

Take a capture request made while the camera permission is declared but not granted. It stores its callback in pendingPermission and calls requestPermissions. Now suppose a second request without capture arrives before the answer. With the present lines it goes straight through callback.invoke(Boolean.TRUE), which probably reaches openFileChooser, and pendingChooser is set for the second request. The first filePathCallback is never answered. Worse, pendingPermission still holds the first callback. When the permission answer arrives, onRequestPermissionsResult invokes it, which probably opens a second picker and overwrites pendingChooser, so the second request is never answered either. In the end one picker result reaches the first request and nothing reaches the second.

The second weakness is in openFileChooser. It sets pendingChooser and calls startActivityForResult with the intent from params.createIntent(). If no installed app handles that intent, startActivityForResult throws ActivityNotFoundException. The field has already been set and nothing answers the callback. The exception also propagates up through FileChooserCallback.invoke into onShowFileChooser or onRequestPermissionsResult, where it probably takes the app down rather than showing the page a cancel.

I want one rule: a newer request supersedes anything still waiting, and whatever is superseded or cannot start is answered with null, which the WebView takes as cancelled. I could make the fields queues and serve requests in turn. But the picker is modal, a superseded page has usually moved on, and a queue would raise ordering questions with one shared request code. Cancelling matches how a single request is already treated on cancel in onActivityResult, so I prefer it.

To cancel a request held for permission I need its filePathCallback, and FileChooserCallback is built from it but I only know its constructor and invoke. So I keep the WebView callback beside it in a new field, pendingPermissionPaths, set together with pendingPermission and cleared together with it in onRequestPermissionsResult. A new public cancelPending method answers both pending steps with null. It clears each field before answering, following the file's existing rule that a step is cleared before it is answered. onShowFileChooser calls it first thing, so any older step is closed before the new one is stored. The comment about the single held permission request then has to say that earlier requests are cancelled rather than replaced. The hosting activity can also call cancelPending when it is torn down. TauriActivity does not do that today, and I leave that to a later change, but the method is ready for it.

When the permission answer for a superseded request arrives, pendingPermission is already null, so onRequestPermissionsResult ignores it as it does today. That removes the stray second picker. In openFileChooser I also answer a different callback still held in pendingChooser before storing the new one. After the cancel at the top of onShowFileChooser this should not normally trigger. It protects the case where a permission answer for a live request arrives while a picker is somehow still pending. I compare against the incoming callback so that the same callback is never answered twice, since a second answer would probably make the WebView throw.

The launch itself goes inside a try that catches ActivityNotFoundException. On failure it clears pendingChooser and answers the callback with null. onShowFileChooser therefore still returns true with its callback already answered, which the WebView accepts. That needs the import of android.content.ActivityNotFoundException, placed between the Activity and ClipData imports to keep them in order.

Behaviour callers can see changes in three ways. A new file request now ends any older waiting request with null instead of leaving it hanging. A missing picker app gives a cancel instead of an exception. And there is a public cancelPending. The signatures of onShowFileChooser, openFileChooser, onActivityResult and onRequestPermissionsResult stay the same, so the FileChooserCallback constructor call and the forwarding from TauriActivity compile unchanged. The request codes and pendingPermission stay as they are. A denied permission still reaches callback.invoke with false, and that path stays untouched.

One case remains. Both pickers share FILE_CHOOSER_REQUEST. If a picker from a cancelled request returned after a new picker had been opened, its result would go to the new request. The picker covers the activity, so the WebView should not normally issue a new request while it is open, and I accept this rather than invent per-request codes.

Tests should pin down several things. A capture request held for permission, followed by a plain request, gives the first callback exactly one null while the second opens a picker. A granted permission answer arriving afterwards does nothing. An activity whose startActivityForResult throws ActivityNotFoundException gives one null and leaves pendingChooser null. cancelPending with a picker open gives that callback null, and a later onActivityResult with RESULT_OK and data is ignored. The existing three-item ClipData case should still give a three-element array.

@@ -10,6 +10,7 @@
 package net.bravotro.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,9 @@
    public final Activity activity;
    public ValueCallback pendingChooser;
    public FileChooserCallback pendingPermission;
+   // The WebView callback behind pendingPermission, kept so that it can still be answered if that
+   // request is dropped before the permission answer arrives.
+   public ValueCallback pendingPermissionPaths;
 
    public RustWebChromeClient(Activity activity) {
       this.activity = activity;
@@ -33,15 +37,19 @@
 
    @Override
    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+      // A new request supersedes any earlier one still waiting, which is answered as cancelled so
+      // that its page is not left hanging.
+      cancelPending();
       // Only MODE_OPEN_MULTIPLE lets the picker return more than one file.
       boolean allowMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
       FileChooserCallback callback = new FileChooserCallback(this, filePathCallback, params, allowMultiple);
       String[] camera = new String[]{"android.permission.CAMERA"};
       // A declared but ungranted camera permission is asked for before a capture; its answer goes on to the callback.
       if (params.isCaptureEnabled() && PermissionHelper.hasPermission(activity, camera[0]) && !PermissionHelper.areAllGranted(activity, camera)) {
-         // Only one permission request is held; a second one made before the answer replaces the
-         // first.
+         // Only one permission request is held; any earlier one was cancelled above, so a late
+         // answer for it finds nothing pending.
          this.pendingPermission = callback;
+         this.pendingPermissionPaths = filePathCallback;
          activity.requestPermissions(camera, CAMERA_PERMISSION_REQUEST);
       } else {
          // Goes on with true when there is no capture, the permission is not declared, or it is
@@ -58,14 +66,29 @@
          // With several files picked, the result arrives as ClipData rather than through getData.
          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
       }
+      ValueCallback previous = this.pendingChooser;
+      if (previous != null && previous != callback) {
+         // A picker result still owed to an earlier request is answered as cancelled before it is
+         // replaced.
+         this.pendingChooser = null;
+         previous.onReceiveValue(null);
+      }
       this.pendingChooser = callback;
-      activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+      try {
+         activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+      } catch (ActivityNotFoundException e) {
+         // With no app to pick files, the request ends at once as cancelled instead of waiting
+         // for a result that never comes.
+         this.pendingChooser = null;
+         callback.onReceiveValue(null);
+      }
    }
 
    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
       FileChooserCallback callback = this.pendingPermission;
       if (requestCode == CAMERA_PERMISSION_REQUEST && callback != null) {
          this.pendingPermission = null;
+         this.pendingPermissionPaths = null;
          // An empty grantResults, as from an interrupted request, counts as denied.
          callback.invoke(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
       }
@@ -94,4 +117,21 @@
       }
       callback.onReceiveValue(result);
    }
+
+   // Answers every request still waiting as cancelled, for a page or activity that goes away
+   // before the picker or the permission answer comes back. Results that arrive afterwards find
+   // nothing pending and are ignored.
+   public void cancelPending() {
+      ValueCallback paths = this.pendingPermissionPaths;
+      this.pendingPermission = null;
+      this.pendingPermissionPaths = null;
+      if (paths != null) {
+         paths.onReceiveValue(null);
+      }
+      ValueCallback chooser = this.pendingChooser;
+      this.pendingChooser = null;
+      if (chooser != null) {
+         chooser.onReceiveValue(null);
+      }
+   }
 }
